The folder's end-of-animation handling behaves the same whether the animation finished or was cut short. In mode 0, a cancelled run still starts a fresh 633 ms slide of the folder name, plays the entry animation and, when the flag is set, saves option 4 as though everything had completed. In the other mode, a cancelled run still starts the 150 ms grow-in of the folder background.

A cancelled run should settle straight into its final state. The name should be back at zero offset and the background at full size, with no new animations started. A cancelled mode 0 run should not play the entry animation or save the option.

The listener only overrides onAnimationEnd. On Android, a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. Both kinds of ending therefore reach the same switch. In mode 0 the handler grabs the launcher and starts a 633 ms fast_out_slow_in slide of mFolderName back to translationX 0. It then plays the entry animation if getEntryAnimator returns one. If updateAnimationFlag is set, it calls setOption(4, true, ...) through the model writer. In the default branch it hides the left and right preview backgrounds and passes the flag to animVisible. Then it grows the folder background in from zero alpha and scale, or from its current values, over 150 ms.

Nothing in those lines separates a completed run from an interrupted one, and that is the gap. A cancel usually means something else has taken over the folder, most likely a close or a competing transition. Starting new animations at that point fights with whatever interrupted the old one. Persisting option 4 after a cancel also records an outcome the animation never reached. Playing the entry animation after a cancel shows content for a transition that did not complete.

I want the listener to know how the run ended. It needs a private boolean that onAnimationCancel sets to true. It also needs an onAnimationStart override that clears the boolean. The clearing matters because the same listener may stay attached to an animator that runs again. Without it, one cancel would poison every later run. The field starts false, so a listener added after its animator had already started still behaves exactly as it does today when that run finishes normally.

I considered putting the work inside onAnimationCancel itself, but that has a problem. The framework calls onAnimationEnd afterwards, so the normal end logic would run anyway unless it checked a flag. The flag is needed regardless. Keeping all the final-state handling in onAnimationEnd and branching early on the flag puts the decision in one place. I also rejected skipping the end handling entirely on cancel. The name could then be left at a non-zero offset and the background half-scaled or invisible, which is worse than the current behaviour.

For mode 0, the cancelled branch cancels any running property animation on mFolderName and sets translationX to 0 directly, then breaks. The entry animation is not played and setOption is not called, even when updateAnimationFlag is true. That is one observable difference for callers. Today, a cancelled mode 0 run with the flag set writes option 4. After the change it does not.

For the other mode, the preview side backgrounds are still hidden and animVisible still receives the flag. Those calls put things into their intended state rather than starting a visible sequence of their own on the folder background, so I leave them ahead of the new check. After them, a cancelled run cancels the background's property animator and sets alpha, scaleX and scaleY to 1. It makes the background visible and breaks before the existing visibility check and grow-in. The comment about hidden backgrounds being reset to zero stays accurate, because it still describes the non-cancelled path.

Two examples. Say mode is 0, the flag is true, and the animator is cancelled partway. Today the name slides over 633 ms, the entry animation plays, and option 4 is saved. With the change the name snaps to offset 0, no entry animation plays, and option 4 is left as it was. Now say the mode is anything other than 0 and the folder background is GONE when the run is cancelled. Today it is reset to alpha 0 and scale 0, made visible and grown in over 150 ms. With the change it appears at alpha 1 and scale 1 immediately. A normal, uncancelled end in either mode takes exactly the path it takes now.

The class comment at the top describes what each mode does and needs a sentence about the cancelled case, so it stays true. I also keep the new callbacks final and marked @Override, like onAnimationEnd. The constructor, the public mode field and the package-visible fields stay unchanged, so whatever builds this listener elsewhere still compiles.

A test should drive a ValueAnimator carrying this listener through start, cancel and end. For mode 0 with the flag set, it should check that setOption is not called and that the name's translationX is 0 straight away. For the other mode, it should check that the background's alpha and scale are 1 without waiting. A second run started on the same animator and allowed to finish should show the original behaviour again, which proves that onAnimationStart clears the flag.

@@ -3,6 +3,9 @@
  * slides the folder name back to no offset, plays the entry animation if there is one and, when
  * the flag is set, saves an option on the folder info. Any other mode hides the side preview
  * backgrounds, passes the flag to the preview background and grows the main folder background in.
+ * When the animation is cancelled rather than finishing, both modes jump straight to their final
+ * state instead: mode 0 puts the name back at once and neither plays the entry animation nor
+ * saves the option, and any other mode shows the main folder background at full size at once.
  */
 package launcher.pie.launcher.folder;
 
@@ -21,9 +24,29 @@
         this.updateAnimationFlag = isSet;
     }
 
+    @Override public final void onAnimationStart(Animator animator) {
+        // The same listener may stay attached to an animator that runs more than once, so every
+        // run starts out as not cancelled.
+        cancelled = false;
+    }
+
+    @Override public final void onAnimationCancel(Animator animator) {
+        // The framework still calls onAnimationEnd after a cancel; remember it so the end
+        // handler can settle the final state without starting new animations.
+        cancelled = true;
+    }
+
     @Override public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
+                if (cancelled) {
+                    // A cancelled run puts the name back at once instead of sliding it, and
+                    // neither the entry animation nor the saved option follow.
+                    folder.mFolderName.animate().cancel();
+                    folder.mFolderName.setTranslationX(0f);
+                    break;
+                }
+
                 Launcher launcher = folder.mLauncher;
                 // Slides the name back to zero offset over 633 ms with the platform's
                 // fast_out_slow_in curve.
@@ -51,6 +74,17 @@
                 // In this mode the flag controls the preview background's visibility animation
                 // instead of saving an option.
                 Folder.getPreviewBackground(folder).animVisible(updateAnimationFlag);
+
+                // A cancelled run shows the background at its final size right away instead of
+                // growing it in.
+                if (cancelled) {
+                    Folder.getFolderBackground(folder).animate().cancel();
+                    Folder.getFolderBackground(folder).setAlpha(1f);
+                    Folder.getFolderBackground(folder).setScaleX(1f);
+                    Folder.getFolderBackground(folder).setScaleY(1f);
+                    Folder.getFolderBackground(folder).setVisibility(View.VISIBLE);
+                    break;
+                }
                 
                 // A hidden background is reset to zero alpha and scale first, so it grows in from
                 // nothing. One already visible animates from its current values.
@@ -76,4 +110,6 @@
     public final int mode;
     final Folder folder;
     final boolean updateAnimationFlag;
+    // Set when the current run of the animator is cancelled, cleared when a run starts.
+    private boolean cancelled;
 }
